A course in the teacher course list can have no file, yet its row still shows a working download button. Tapping it requests an address that leads to no course file. The button should appear only for courses that have a file, the rest of the row should keep its place, and a reused row must never carry over the previous course's state. The way a row is filled also needs tidying: click handlers are recreated every time a row is shown, and the picture-or-default logic is written out twice. Covers, photos, and opening or downloading a course must otherwise work as they do today.

Every row gets a download button with a live listener, whatever the course holds. The listener joins the resource root address and `info.getFilePath()` and hands the result to `DownloadUtil.downloadOrOpen`. Nothing on that route asks whether there is a path. The cover and the uploader's photo are treated differently: both check their path first and fall back to a bundled drawable. So the file path is the only one of the three paths in the row that is used unchecked, and it is the one behind something the user taps.

Two inputs show the effect. If `getFilePath()` returns null, string concatenation turns it into the text "null", so the address becomes the root with those four letters after it. If it returns an empty string, the address is the bare root. Neither names a file of the course. What `downloadOrOpen` does with such an address is its own business, probably a failed download or a useless one, but the row should not have offered the action. With a path such as "a/lesson.pdf", the address is the root followed by exactly that text, which is right and has to stay so.

I want the row to decide this while it is being filled, not when the button is tapped. A check inside the click listener would prevent the bad request but leave a button that does nothing, and that reads as a fault. A message on tap would explain it, but it needs new text and still invites the tap. Not showing the button says the same thing earlier, and it fits how the row already treats the share marker and the node name.

Those two optional parts use `View.GONE`. For the button I prefer `View.INVISIBLE`. It probably sits beside other views in the row, and taking its space away could shift the uploader's name or change the row's height from one course to the next. An invisible view keeps its space and receives no touches, so the listener can stay attached without being reachable. The new comment states this, because otherwise the difference from the neighbouring parts looks like an accident.

Recycling matters here as it does for every other optional part. A row that last showed a course without a file comes back with its button invisible, and if only the hiding were written, that button would stay missing for the next course that does have one. So the visibility is set in both branches. Taking a fileless course and then one with "a/lesson.pdf" through the same view must give invisible first and visible second, and the reverse order must work too.

While I am in this code, the listeners deserve attention. Each call to `getView` builds two new `View.OnClickListener` objects, because each one captures the `info` of that call. The capture is what keeps a recycled row correct, and the comment above them says as much. It also means that scrolling allocates two objects per bound row for behaviour that never varies. Only the course differs, so the course is what the row should remember.

The holder is the natural place for that. It already lives as long as the row and is already fetched on every call. If it has a `course` field set right after `getItem(position)`, listeners attached once, when the row is inflated, can read `holder.course` at the moment of the tap. Suppose a row shows one course and is then reused for a second. Today the second call replaces the listener with one that captured the second course. With the field, the same listener stays and finds the second course in the holder. `CourseDetailActivity.actionStart` receives the second course's id either way.

I considered attaching the listeners in the `ViewHolder` constructor. The class is static, though, and the listeners need the adapter's `mContext`, so the constructor would have to take a context or the class would have to stop being static. A private method on the adapter that takes the holder avoids both. It is called only in the branch that inflates a view, before the tag is set, so every holder that later comes out of a tag already has its listeners. The field is also always filled before the row is handed to the list, so a tap cannot meet an unset course.

The other piece of repetition is the images. The cover and the uploader's photo follow one rule: load root plus path if there is a path, otherwise show a default drawable. It is written twice, once with `isNotEmpty` and once with `isEmpty` and the branches swapped. One method taking the view, the path and the default drawable states it once. The cover passes `R.drawable.default_course` and the photo passes `R.drawable.admin_photo`, so each keeps its own fallback. The photo's view is a `RadiusImageView`, which is an `ImageView`, so both fit the same parameter.

Folding the two together assumes that `isEmpty` and `isNotEmpty` are exact opposites. Their names say so, but it is worth a glance at `StringUtil`, along with whether a path made only of spaces counts as empty. Whatever it answers, the button and the pictures then follow the same definition of a missing path, which is better than inventing another one here.

I am leaving the way addresses are joined alone. The root and the stored path are put together with no separator, and the comment on that stays with the image method, where the joining now happens. Inserting or trimming a slash would change addresses that work today, and it has nothing to do with courses that lack a file. The download listener keeps the same join. Two places are few enough that a further helper for one concatenation would add more reading than it saves.

Both `NodeCourseActivity` and `TeacherCourseActivity` create this adapter with a context and a course list, and that constructor is not touched. What users of those screens will notice is one thing: no download button on a course without a file. The class comment does need mending, since it promises a download button on every row and does not mention that the holder knows its course.

A test should call `getView` for a course with a null file path and for one with an empty path, and expect the button to be invisible in both cases. It should then pass the same view back for a course with a path and expect the button to be visible, then once more for a fileless course. It should also click the name on a reused view and check that the detail screen is asked for the second course, not the first, since that is the guarantee that now rests on the holder's field. Finally, a course with neither cover nor photo should show the two different default drawables, which guards against the shared method being given the wrong one.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Course items into rows showing a cover image, the course name, its subject, a
- * share marker, an optional node name, the uploader's name and photo, and a download button. Image
- * and file paths from each course are appended to AppHttpClient.getResourceRootUrl() to form full
- * addresses. getView reuses rows through a ViewHolder kept in the view's tag. Each optional part
- * is set in both branches, so recycled rows show nothing from their previous course.
+ * share marker, an optional node name, the uploader's name and photo, and a download button if the
+ * course has a file. Image and file paths from each course are appended to
+ * AppHttpClient.getResourceRootUrl() to form full addresses. getView reuses rows through a
+ * ViewHolder kept in the view's tag, which also holds the course the row shows, for its click
+ * listeners. Each optional part is set in both branches, so recycled rows show nothing from their
+ * previous course.
  */
 package com.renletix.aixuebentea.adapter.count;
 
@@ -42,20 +44,16 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.teacher_course_list_item, null);
             holder = new ViewHolder(convertView);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Course info = getItem(position);
-        // The root address and the stored path are joined with no separator added, so the stored
-        // path must fit directly after the root. A cover path that StringUtil reports as empty
-        // falls back to default_course, which also replaces a cover left by a recycled row.
-        if (StringUtil.isNotEmpty(info.getCoursePic())) {
-            ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + info.getCoursePic(), holder.imgPhoto);
-        } else {
-            holder.imgPhoto.setImageResource(R.drawable.default_course);
-        }
+        Course info = getItem(position);
+        // The row's listeners read the course from the holder, so it is set on every call.
+        holder.course = info;
+        showImage(holder.imgPhoto, info.getCoursePic(), R.drawable.default_course);
         holder.tvCourseName.setText(info.getName());
         holder.tvSubjectName.setText(info.getSubjectName());
         // The share marker and the node name are shown or hidden in both branches because a
@@ -71,35 +69,49 @@
         } else {
             holder.tvNodeName.setVisibility(View.GONE);
         }
-        // Both listeners are replaced on every call and capture this row's course, so a recycled
-        // row opens or downloads the course now at its position.
+        // A course without a file has nothing to download. The button is made invisible, not gone,
+        // so that it keeps its space and the rest of the row does not move.
+        if (StringUtil.isNotEmpty(info.getFilePath())) {
+            holder.btnDownload.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnDownload.setVisibility(View.INVISIBLE);
+        }
+        holder.tvTeacherName.setText(info.getUserName());
+        showImage(holder.imgUserPhoto, info.getUserPhoto(), R.drawable.admin_photo);
+        return convertView;
+    }
+
+    // Called once per inflated row. The listeners look up holder.course when tapped, so a recycled
+    // row opens or downloads the course now at its position.
+    private void attachListeners(final ViewHolder holder) {
         holder.tvCourseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CourseDetailActivity.actionStart(mContext, info.getId());
+                CourseDetailActivity.actionStart(mContext, holder.course.getId());
             }
         });
-
-        // The file address is built the same way as the image addresses and passed, with the
-        // adapter's context, to DownloadUtil.downloadOrOpen.
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                DownloadUtil.downloadOrOpen(mContext, AppHttpClient.getResourceRootUrl() + info.getFilePath());
+            public void onClick(View v) {
+                DownloadUtil.downloadOrOpen(mContext, AppHttpClient.getResourceRootUrl() + holder.course.getFilePath());
             }
         });
-        holder.tvTeacherName.setText(info.getUserName());
-        // An empty user photo path shows admin_photo instead of loading an address.
-        if (StringUtil.isEmpty(info.getUserPhoto())) {
-            holder.imgUserPhoto.setImageResource(R.drawable.admin_photo);
+    }
+
+    // The root address and the stored path are joined with no separator added, so the stored path
+    // must fit directly after the root. An empty path shows defaultRes, which also replaces an
+    // image left by a recycled row.
+    private void showImage(ImageView imageView, String path, int defaultRes) {
+        if (StringUtil.isNotEmpty(path)) {
+            ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + path, imageView);
         } else {
-            String imgUrl = AppHttpClient.getResourceRootUrl() + info.getUserPhoto();
-            ImageViewUtil.loadImage(mContext, imgUrl, holder.imgUserPhoto);
+            imageView.setImageResource(defaultRes);
         }
-        return convertView;
     }
 
     static class ViewHolder {
+        // The course the row shows now.
+        Course course;
         @Bind(R.id.imgPhoto)
         ImageView imgPhoto;
         @Bind(R.id.tvCourseName)
